A runnable handed to the renderer to run when tile flips end only runs once no tile flip is left at all, including flips that start after it was registered. When tiles keep flipping in overlapping turns, it can be held back far past the flips its caller cared about, with no limit. Callers should also be able to ask for a runnable that waits only for the tile flips in progress at that moment and ignores later ones. The existing way of waiting for every flip must keep working as it does today.

The renderer offers one way to learn that tile flips are over: addFinishedRunnable. Its runnables sit in finishedRunnables, and onFrame takes them only when flips.isEmpty() holds after the finished flips have been removed. That is a condition on the whole list, not on the flips that were running when the runnable came in. A flip that joins a moment later counts just as much as the one the caller had in mind, and nothing ties a runnable to any particular flip.

That is right for a caller that needs complete quiet on the surface, but wrong for one that only wants to follow up on what is moving now. Each TileFlip is built for a FlippingContainer, so several tiles can probably flip independently and overlap. The timeout in onFrame bounds each single flip by its own startTime, yet it does not bound the wait of a runnable: as long as a new flip joins before the last one leaves, flips never becomes empty and the runnable stays queued.

Take two flips, A and B. The runnable R is registered while only A runs, and B joins afterwards. On a frame where A.animating is false and B is still animating within its timeout, the present loop finishes and removes A, leaving B in flips. The emptiness check fails, finished stays null, and R is not run. If C joins before B ends, the frame that removes B leaves C behind, and R still waits. It runs only on the frame that finds all three gone.

With a wait tied to the flips present at registration, R holds a list containing only A. The frame that removes A also removes it from that list, the list becomes empty, and R goes into finished. B is still in flips, so more is true and the follow-up frame is posted as before, but R runs at the end of this very frame. C never matters to it. A runnable given to addFinishedRunnable in the same situation still waits for B and C.

I add this as a separate method, runAfterCurrentFlips, rather than changing what addFinishedRunnable means. Existing callers may depend on complete quiet, for instance to release something that every flip draws from, and narrowing that silently would be a behaviour change they did not ask for. I do sharpen the doc comment of addFinishedRunnable so that it says flips added later are waited for too, since the choice between the two methods rests on exactly that point.

Another route would be to let the caller pass in the flip it wants to wait for. That works for a caller that created the flip itself, but one that only knows that something is moving would need access to the private flips list. A snapshot taken inside the renderer asks nothing of the caller beyond the runnable. I also considered comparing startTime with the moment of registration, but how that field is set is TileFlip's business, and two flips can share a millisecond. Holding the flips themselves is exact.

The snapshot has to be a copy taken under the flips monitor. If it were the live list, the wait would collapse back into the present behaviour, and if it were copied outside the lock, a frame could remove a flip between the copy and the registration, leaving a wait for something no frame will ever remove again. So runAfterCurrentFlips does both steps inside one synchronized block, and the comment on flips now names flipWaits among the things that lock guards.

In onFrame each removed flip is taken out of every wait right where it leaves flips. This covers both ways a flip can end, because the branch is entered either when animating is false or when the timeout has passed. A tile whose view never draws therefore cannot hold a wait beyond its own timeout, provided frames keep running. The cost is one small list removal per wait for each flip that ends, which is nothing beside a frame.

Registering while no flip is in progress gives an empty snapshot. I do not run the runnable on the spot, because then it would sometimes run on the caller's thread and inside the caller's own code. It is collected by the next frame instead, even if a flip joins before that frame. The method does not request a frame by itself, and its doc says so, since a caller with nothing moving has to call requestRender to get one.

Both kinds of runnable end up in the same finished list and run after the synchronized block, so they may safely register more work or add flips. Waits are visited with an iterator from the front, which keeps them in registration order, and they come ahead of the runnables that need complete quiet. Since finished can now be filled from two sources, I make it an empty list from the start, which removes the null check at the end. The order among the existing runnables is unchanged.

release needs the matching treatment. It finishes every flip, clears flips and drops finishedRunnables without running them. A wait left over there would keep references to finished flips and, as those flips are no longer in the list, could never be satisfied by a later frame. Clearing flipWaits under the same lock gives both kinds of runnable the same end, and the doc of the new method tells callers that a release drops the runnable.

A test should pin the A and B case: R registered through the new method runs on the frame that ends A while B is still animating, and a runnable registered through addFinishedRunnable at the same time does not run until B is gone. Further cases worth fixing are a timed-out flip releasing its wait, an empty snapshot running on the next frame, two waits running in registration order and only once each, and release leaving nothing that a later frame would run.

@@ -7,6 +7,7 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,11 +62,14 @@
      */
     private final ReentrantLock updateLock = new ReentrantLock();
     /**
-     * This list is also the monitor for finishedRunnables and framePosted. All three change
-     * together under that single lock.
+     * This list is also the monitor for finishedRunnables, flipWaits and framePosted. All four
+     * change together under that single lock.
      */
     private final List<TileFlip> flips = new ArrayList<TileFlip>();
+    /** Runnables that wait until no tile flip is left at all. */
     private final List<Runnable> finishedRunnables = new ArrayList<Runnable>();
+    /** Runnables that wait only for the tile flips that ran when they were added. */
+    private final List<FlipWait> flipWaits = new ArrayList<FlipWait>();
     /**
      * True while a frame is queued on the main thread. requestRender skips posting while it is
      * set, so bursts of requests collapse into one frame.
@@ -168,7 +172,23 @@
         }
     }
 
-    /** Runs the runnable on the main thread once every tile flip has ended. */
+    /**
+     * Runs the runnable on the main thread once the tile flips in progress now have ended; flips
+     * added later do not hold it back. With no flip in progress it runs on the next frame. This
+     * does not ask for a frame itself, and release drops the runnable without running it.
+     */
+    public void runAfterCurrentFlips(Runnable runnable) {
+        synchronized (flips) {
+            // The flips are copied under the lock, so no frame can end one of them between the
+            // copy and the registration.
+            flipWaits.add(new FlipWait(flips, runnable));
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread once every tile flip has ended, those added after this
+     * call included. See runAfterCurrentFlips for a wait that ignores later flips.
+     */
     public void addFinishedRunnable(Runnable runnable) {
         synchronized (flips) {
             // This takes the flips lock because onFrame decides, under the same lock, whether the
@@ -192,7 +212,7 @@
     }
 
     void onFrame() {
-        List<Runnable> finished = null;
+        List<Runnable> finished = new ArrayList<Runnable>();
         boolean more;
         synchronized (flips) {
             // This is cleared first so a requestRender made while this frame runs can queue the
@@ -210,12 +230,25 @@
                 if (!flip.animating || now - flip.startTime > TILE_FLIP_TIMEOUT) {
                     flip.finish();
                     flips.remove(i);
+                    for (FlipWait flipWait : flipWaits) {
+                        flipWait.remaining.remove(flip);
+                    }
                 }
             }
-            // Runnables wait until no flip is left. The list is copied and cleared under the lock,
-            // and each runnable runs exactly once.
-            if (flips.isEmpty() && !finishedRunnables.isEmpty()) {
-                finished = new ArrayList<Runnable>(finishedRunnables);
+            // A wait is over once none of its own flips is left, whatever was added since. Going
+            // forwards keeps the runnables in the order they were added.
+            Iterator<FlipWait> waits = flipWaits.iterator();
+            while (waits.hasNext()) {
+                FlipWait flipWait = waits.next();
+                if (flipWait.remaining.isEmpty()) {
+                    finished.add(flipWait.runnable);
+                    waits.remove();
+                }
+            }
+            // The other runnables wait until no flip is left at all. The list is copied and
+            // cleared under the lock, and each runnable runs exactly once.
+            if (flips.isEmpty()) {
+                finished.addAll(finishedRunnables);
                 finishedRunnables.clear();
             }
             more = !flips.isEmpty();
@@ -230,10 +263,8 @@
         }
         // Runnables run outside the lock, so they may add flips, runnables or request a frame
         // without waiting on this one.
-        if (finished != null) {
-            for (Runnable runnable : finished) {
-                runnable.run();
-            }
+        for (Runnable runnable : finished) {
+            runnable.run();
         }
     }
 
@@ -257,6 +288,18 @@
             }
             flips.clear();
             finishedRunnables.clear();
+            flipWaits.clear();
+        }
+    }
+
+    /** A runnable and the tile flips it still waits for; changed only under the flips lock. */
+    private static final class FlipWait {
+        final List<TileFlip> remaining;
+        final Runnable runnable;
+
+        FlipWait(List<TileFlip> running, Runnable runnable) {
+            this.remaining = new ArrayList<TileFlip>(running);
+            this.runnable = runnable;
         }
     }
 }
